The `.command` wrapper that console launchers get on macOS is fragile. It has no interpreter line, so Terminal runs it with whatever shell the user has. It pastes the launcher's file name into the script unquoted, so a name with a space, quote or dollar sign breaks the wrapper. If the directory change fails, it still runs the launcher from the wrong folder. It drops any arguments it receives. And if writing fails, the file is left open.

The wrapper should run under a fixed shell, start the launcher correctly whatever its name, and stop if it cannot reach the launcher's folder. The script-launcher code path should also be easier to follow.

For any launch type other than GUI, `buildInstallerFiles` writes a Unix script with `UnixLauncherScriptWriter` into the set folder and copies it to the launcher's entry path under the distribution folder. When a `.vmoptions` file is written, it returns that file. It records the launcher's Unix mode in the builder's attribute map under its path relative to `distDir`. For `LaunchType.CONSOLE` it also writes a sibling file ending in `.command`, containing two lines: a `cd` into the script's own folder and then `"./" + launcherFile.getName()`. That wrapper is what a user double-clicks in the Finder.

The wrapper has several weaknesses, all visible in those println calls.

There is no `#!` line. Terminal starts a `.command` file through the user's configured shell. A file without an interpreter line is then run by whichever shell that is. The backtick and double-quote syntax in the `cd` line is fine for sh-compatible shells but not for every shell a user might have. The script should fix its interpreter to `/bin/sh`, which is always present on macOS.

The launcher name is concatenated raw after `./`. Take a launcher whose executable name is `My Tool`. Today the second line reads `./My Tool`, so the shell tries to run `./My` with the argument `Tool` and fails because no such file exists. A name like `it's` is worse: `./it's` opens a single-quoted string that never closes, and the whole script fails with a syntax error. A `$` in the name would be expanded as a variable.

I want the name quoted in a way that holds for every possible character. Double quotes are not enough because `$`, backticks and backslashes stay special inside them. The robust form for sh is single-quoting, with each embedded `'` written as `'\''`. That closes the quote, adds an escaped quote, and reopens. With this, `My Tool` becomes `exec './My Tool' "$@"` and `it's` becomes `exec './it'\''s' "$@"`. Both run the intended file.

The `cd` result is ignored today. If the folder cannot be entered, the next line runs `./name` relative to wherever the shell happened to start, which is usually the home folder. At best it fails with a confusing message, and at worst it runs an unrelated file of the same name. Appending `|| exit 1` makes the wrapper stop instead.

The wrapper also ignores its own arguments. The Finder passes none, but a `.command` file can also be run from a terminal with arguments, and those should reach the launcher. Forwarding `"$@"` costs nothing in the Finder case. Using `exec` replaces the wrapper shell with the launcher process, so signals and the exit status go straight to the launcher rather than through an extra shell.

The writer is closed only on the success path. If a println or the underlying `FileWriter` throws, the stream stays open until collection. Today the `IOException` is converted to `BuildException2` further up, so the build fails anyway, but the leak is easy to avoid with a try/finally around the writing.

I am also restructuring the non-GUI branch while I'm here. The `else` block in `buildInstallerFiles` currently runs about twenty lines. It interleaves script writing, vmoptions handling, two identical `defaultAttributes.put(..., new FileEntry(...))` calls and the wrapper text. I move the whole branch into a `buildScriptLauncher` helper that returns the vmoptions set. The repeated mode recording becomes `recordUnixMode`, and the wrapper text becomes `writeCommandWrapper`, with the quoting in `shellQuote`.

I considered simply patching the two println lines in place. That would fix the quoting but leave the wrapper logic buried in the middle of the build method, where nothing can test it without a full `AbstractLauncherBuilder`. Pulling the wrapper writer into a package-level static method that takes only a target file and a launcher name makes it testable in isolation. The class is package-private already, so this exposes nothing new.

The suffix `.command` moves into a private constant. Both the wrapper file name and the meaning of the branch then hang off one name. The public `PLATFORM_NAME` and all public signatures stay as they are.

Callers of `buildInstallerFiles` are the folder installer and add-on builders. They pass `this` and use the returned collection. They still get the same result: an empty set, or the singleton `.vmoptions` file exactly when `writeVmOptionsFile` returns true. The attribute map still receives the launcher's entry. For console launchers it still receives the `.command` entry, each keyed by the path relative to `distDir` with the launcher's Unix mode, in the same order as before. The vmoptions call now goes through `buildContext`, which is the same object `builder.getContext()` returned in the old line. `IOException` from any of these still surfaces from the enclosing try and is rethrown as `BuildException2`. The helper's `recordUnixMode` declares `IOException` so that this works whether or not `DistributionUtils.getRelativePath` can throw it. The GUI branch and `prepareBundle`, `copyAppIcon` and `copyExternalFiles` are untouched.

The one behaviour a user notices is the wrapper's content. It is now three shell lines instead of two: the interpreter line, the guarded `cd`, and the quoted `exec` with forwarded arguments. The generated launcher script itself does not change. The class comment at the top describes the non-GUI path, so I extend it to mention the console wrapper and what it now does. The inline comments move with the code they describe.

A test should call `writeCommandWrapper` with a temporary file. It should check that the first line is `#!/bin/sh` and that the `cd` line ends with `|| exit 1`. For the names `tool`, `My Tool`, `it's` and `a$b`, the last line should read `exec './tool' "$@"`, `exec './My Tool' "$@"`, `exec './it'\''s' "$@"` and `exec './a$b' "$@"` respectively. A direct test of `shellQuote` on the empty string should give `''`. Where a shell is available, running the wrapper next to a dummy executable with a space in its name, with two arguments, should show the dummy receiving exactly those two arguments.

@@ -4,7 +4,9 @@
  * application's icns file under `.install4j/icons`. `buildInstallerFiles` builds the launcher for
  * one launcher config: a GUI launcher becomes an app bundle, while any other launch type becomes a
  * shell script copied into the distribution folder, with an optional `.vmoptions` file and Unix
- * mode entries recorded in the builder's attribute map.
+ * mode entries recorded in the builder's attribute map. Console launchers additionally get a
+ * `.command` wrapper for the Finder that runs under `/bin/sh`, changes to its own folder, and starts
+ * the launcher by its quoted name, passing on any arguments.
  */
 package com.install4j.macos;
 
@@ -37,6 +39,9 @@
 class MacBundleUtil {
 
     public static final String PLATFORM_NAME = "macos";
+
+    // Suffix of the Finder-launchable wrapper written next to console launchers.
+    private static final String COMMAND_WRAPPER_SUFFIX = ".command";
 
     public static void copyExternalFiles(Launcher2 project, File resourceDir, MediaBuilder buildContext) throws IOException {
         ExternalResource externalResource = project.getLauncherSettings().getSplashScreen();
@@ -97,6 +102,30 @@
         FileCopier.copyFile(sourceIconFile, targetIconFile);
     }
 
+    /**
+     * Writes a `.command` wrapper that changes to its own folder and runs the launcher named
+     * `launcherName` in that folder, replacing the wrapper shell and passing on all arguments.
+     * The wrapper stops if the folder cannot be entered.
+     */
+    static void writeCommandWrapper(File commandFile, String launcherName) throws IOException {
+        TextPrintWriter writer = new TextPrintWriter(new FileWriter(commandFile));
+        try {
+            writer.println("#!/bin/sh");
+            writer.println("cd \"`dirname \"$0\"`\" || exit 1");
+            writer.println("exec " + shellQuote("./" + launcherName) + " \"$@\"");
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Quotes `value` for /bin/sh so that no character in it is interpreted by the shell. Each
+     * embedded single quote closes the quoted string, is added escaped, and reopens it.
+     */
+    static String shellQuote(String value) {
+        return "'" + value.replace("'", "'\\''") + "'";
+    }
+
     public static Collection<File> buildInstallerFiles(Launcher2 macLauncherConfig, AbstractLauncherBuilder builder) throws BuildException2 {
         // The set stays empty unless a `.vmoptions` file is written.
         Set<File> defaultAnteEntries = Collections.emptySet();
@@ -114,34 +143,7 @@
                 prepareBundle(exeConfig.getExecutableName(true), macLauncherConfig, buildContext, distDir, false, language, archive.getJreBitType() == Bitness.ONLY_32);
             } else {
                 // command line application
-                UnixLauncherScriptWriter scriptWriter = new UnixLauncherScriptWriter(archive, buildContext.getProject(), buildContext);
-                // The script is written in the set folder first, then copied to the launcher's
-                // entry path under the distribution folder.
-                File tempFile = scriptWriter.writeScript(macLauncherConfig, buildContext.getSetDir());
-                File launcherFile = new File(distDir, DistributionUtils.getEntryPath(macLauncherConfig, buildContext)).getAbsoluteFile();
-                launcherFile.getParentFile().mkdirs();
-                FileCopier.copyFile(tempFile, launcherFile);
-                File vmOptionsFile = new File(launcherFile.getPath() + ".vmoptions");
-                // `writeVmOptionsFile` returns true only when it wrote the file, and only then is
-                // the file handed back to the caller.
-                if (builder.getContext().writeVmOptionsFile(macLauncherConfig, vmOptionsFile, false)) {
-                    defaultAnteEntries = Collections.singleton(vmOptionsFile);
-                }
-                String relativePath = DistributionUtils.getRelativePath(launcherFile, distDir);
-                // The launcher's Unix mode is recorded under its path relative to the distribution
-                // folder.
-                defaultAttributes.put(relativePath, new FileEntry(buildContext.getProject(), macLauncherConfig.getUnixMode()));
-                if (exeConfig.getLaunchType() == LaunchType.CONSOLE) {
-                    // Console launchers also get a `.command` wrapper that changes to its own
-                    // folder and runs the launcher by name; the wrapper gets the same mode.
-                    File commandTempFile = new File(launcherFile.getAbsolutePath() + ".command");
-                    TextPrintWriter writer = new TextPrintWriter(new FileWriter(commandTempFile));
-                    writer.println("cd \"`dirname \"$0\"`\"");
-                    writer.println("./" + launcherFile.getName());
-                    writer.close();
-                    relativePath = DistributionUtils.getRelativePath(commandTempFile, distDir);
-                    defaultAttributes.put(relativePath, new FileEntry(buildContext.getProject(), macLauncherConfig.getUnixMode()));
-                }
+                defaultAnteEntries = buildScriptLauncher(macLauncherConfig, builder, distDir, defaultAttributes, exeConfig.getLaunchType() == LaunchType.CONSOLE);
             }
             return defaultAnteEntries;
         } catch (IOException e) {
@@ -150,4 +152,38 @@
             throw new BuildException2(e);
         }
     }
+
+    private static Set<File> buildScriptLauncher(Launcher2 macLauncherConfig, AbstractLauncherBuilder builder, File distDir, Map<String, Object> attributes, boolean console) throws IOException {
+        Set<File> extraEntries = Collections.emptySet();
+        MediaBuilder buildContext = builder.getContext();
+        UnixLauncherScriptWriter scriptWriter = new UnixLauncherScriptWriter(builder.getMediaFile(), buildContext.getProject(), buildContext);
+        // The script is written in the set folder first, then copied to the launcher's entry path
+        // under the distribution folder.
+        File tempFile = scriptWriter.writeScript(macLauncherConfig, buildContext.getSetDir());
+        File launcherFile = new File(distDir, DistributionUtils.getEntryPath(macLauncherConfig, buildContext)).getAbsoluteFile();
+        launcherFile.getParentFile().mkdirs();
+        FileCopier.copyFile(tempFile, launcherFile);
+        File vmOptionsFile = new File(launcherFile.getPath() + ".vmoptions");
+        // `writeVmOptionsFile` returns true only when it wrote the file, and only then is the file
+        // handed back to the caller.
+        if (buildContext.writeVmOptionsFile(macLauncherConfig, vmOptionsFile, false)) {
+            extraEntries = Collections.singleton(vmOptionsFile);
+        }
+        recordUnixMode(launcherFile, macLauncherConfig, buildContext, distDir, attributes);
+        if (console) {
+            // Console launchers also get a `.command` wrapper so that they can be started from the
+            // Finder; the wrapper gets the same mode as the launcher.
+            File commandFile = new File(launcherFile.getAbsolutePath() + COMMAND_WRAPPER_SUFFIX);
+            writeCommandWrapper(commandFile, launcherFile.getName());
+            recordUnixMode(commandFile, macLauncherConfig, buildContext, distDir, attributes);
+        }
+        return extraEntries;
+    }
+
+    // The launcher's Unix mode is recorded under the file's path relative to the distribution
+    // folder.
+    private static void recordUnixMode(File file, Launcher2 macLauncherConfig, MediaBuilder buildContext, File distDir, Map<String, Object> attributes) throws IOException {
+        String relativePath = DistributionUtils.getRelativePath(file, distDir);
+        attributes.put(relativePath, new FileEntry(buildContext.getProject(), macLauncherConfig.getUnixMode()));
+    }
 }
